The text editor always opens blank, with the first font and colour, even when it is reopened to change text the user already placed. It should start from a caller-supplied text, font and colour when the launching intent carries them, and stay blank otherwise.

The activity keeps its state in appliedFont and appliedColorCode. It starts them at fonts[0] and the colour of colorCodes[0], and nothing in onCreate reads the launching intent. The only way to set the edit text's typeface or colour is to tap a cell in one of the adapters. So a caller that wants its user to adjust an existing caption has to make them retype it and pick the style again. sendResult already returns TEXT, TYPEFACE_NAME and COLOR_CODE, and those keys form a natural contract for the way in as well.

I want onCreate to read those same three extras from getIntent() after the views and adapters are set up, and to apply them the way the adapters do. That means setting the typeface and recording the file name, setting the text colour and recording the int, and filling the edit text with the cursor at the end. I prefer the same key names over new ones so that a caller can feed a previous result straight back in. I keep the logic in one small helper beside getColorsList, so onCreate only gains a call.

Each extra is optional. The two callers that start this activity today probably pass nothing, and they must see exactly the current defaults. Text is applied only when getStringExtra returns non-null. The colour is applied only when hasExtra("COLOR_CODE") is true, because getIntExtra needs a default and 0 is a real colour (transparent black). The font name is accepted only if it matches an entry in fonts. An unknown name would otherwise make Typeface.createFromAsset fail, and appliedFont would then hold a name that no cell shows. I loop over fonts instead of pulling in Arrays, and a null name simply matches nothing.

A test should launch with no extras and check that appliedFont is "GreatVibes-Regular.ttf" and that the text is empty, as now. It should also launch with TEXT "Hello", TYPEFACE_NAME "metal.ttf" and COLOR_CODE 0xFF00FF00, then tap Done without touching anything. Today the result is "GreatVibes-Regular.ttf", the red10 colour int and an empty string. With the change it is "metal.ttf", 0xFF00FF00 and "Hello". With TYPEFACE_NAME "missing.ttf" the font stays at fonts[0].

@@ -133,6 +133,31 @@
         return colorsList;
     }
 
+    /**
+     * Starts from the values a caller passes in the same extras that sendResult returns, so
+     * existing text can be edited. Missing extras keep the defaults, and a font name that is not
+     * in fonts is ignored.
+     */
+    private void applyIncomingValues() {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra("TEXT");
+        if (text != null) {
+            edittextForText.setText(text);
+            edittextForText.setSelection(text.length());
+        }
+        if (intent.hasExtra("COLOR_CODE")) {
+            appliedColorCode = intent.getIntExtra("COLOR_CODE", appliedColorCode);
+            edittextForText.setTextColor(appliedColorCode);
+        }
+        String fontName = intent.getStringExtra("TYPEFACE_NAME");
+        for (String font : fonts) {
+            if (font.equals(fontName)) {
+                appliedFont = font;
+                edittextForText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +196,8 @@
         fontsRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         fontsRecyclerview.setAdapter(new FontsAdapter(this, fonts));
 
+        applyIncomingValues();
+
         donebtn.setOnClickListener(view -> sendResult(view));
         colors_btn.setOnClickListener(view -> toggleColorsVisibility(view));
         fonts_btn.setOnClickListener(view -> toggleFontsVisibility(view));
